Every fax page comes out at the full height of the paper, however little is on it. A three-line cover note is sent as a whole sheet, and the receiver spends line time and roll paper on the empty rest. Callers should be able to ask for pages that end shortly after their last black mark, with a small white margin kept below it. Blank or nearly blank pages must keep a sensible minimum length, and page width, content position and resolution must not change. Without the option, the output stays as it is today.

Each page goes from renderFaxPage straight on to its metadata and the writer, and the picture has one fixed height derived from the paper. At the defaults, 297 mm and 196 dpi, that is about 2292 rows. A page with a few lines of text at the top therefore carries as many rows as a full one. Nothing among the settings lets a caller say otherwise: besides the logger and the progress monitor there are resolutions, paper sizes and the uniform flag, and that is all.

For a fax this matters more than for an ordinary TIFF. White rows compress to very little, but each one is still a coded scan line that the receiver has to accept, and many devices insist on a minimum time per line. A machine with roll paper also feeds the empty part. Fax pages do not need a fixed length, so ending a page early is a natural thing for this class to offer.

A caller could get shorter pages today only by passing a smaller paper height to setPageSizeMm, but that height also drives the fit of the page, so the content would shrink along with the sheet. It would also apply to every page of the document alike. What is wanted is a decision per page, taken after the content has been placed at its normal size.

That settles where the work belongs: on the bilevel picture, between renderFaxPage and the metadata. At that point the rasterizer has already decided what is black, so the question of where the page ends has an exact answer. Looking at the colour rendering instead would need a threshold for what counts as nearly white, and it could disagree with what the dither really produces. A pale tint that yields scattered dots counts as content, which is the honest reading because those dots get transmitted.

I make it a boolean, trimPageEnd, that is off unless setTrimPageEnd is called. Existing code creates the converter and calls convert with no setup at all, and it has to go on getting full sheets. Some receiving software may also expect uniform pages, so this should be a choice by whoever knows the other end.

Two lengths go with it, as constants in millimetres: 10 mm of white kept under the last marked row, and 50 mm as the shortest page. Without the first, the paper would be cut right at the descenders of the last line. Without the second, a blank page would come down to the margin alone, a strip that a feeder may not handle well. Millimetres fit the way the paper size is given, and they are converted with yDpi, so the physical lengths hold at fine or coarse vertical resolution. I see no need to make them configurable yet.

With the defaults, 10 mm becomes 77 rows and 50 mm becomes 386. Take a page whose last black pixel is in row 600, counting from 0. Today it goes to the writer with all of its roughly 2292 rows. With the option on, it needs 601 rows up to and including the last mark plus 77 of margin, so 678 rows. That is above the minimum, and the page ends there, a little under 88 mm long instead of 297 mm.

A completely blank page has no marked row, so the search returns -1 and the sum is just the 77 rows of margin. The minimum wins and the page is 386 rows high. At the other end, a last mark in row 2250 asks for 2328 rows, which is more than the sheet has. Such a page is returned untouched, so the option can only ever shorten a page. The same comparison covers paper lower than 50 mm, where the minimum exceeds the sheet.

Only the bottom is affected. White above the first mark stays, because dropping it would move the content on the sheet, and the side margins stay because the scan-line width of a fax is not free. A page that was turned to suit the paper is judged as it lies on the sheet, so its end is the lower edge as transmitted and not the lower edge of the original page.

For finding the last row I read pixels through getRGB, one row at a time from the bottom up. It is slower than looking at packed bytes, but it does not depend on whether a set bit means black or white in the rasterizer's picture, which I would otherwise have to assume. The scan stops at the first row with a mark, so a full page costs hardly anything, and only a blank one, or one with no mark below its top row, is read in whole.

For the shorter picture I considered getSubimage, which is the least code. It shares the full-height buffer with its parent, though, and a writer that reaches into the raster's data directly could pick up rows past the new end. Copying into a raster made by the same colour model avoids that question and keeps the one-bit layout and the polarity. The copy of a one-bit page is small. The writer probably takes the image length from the picture it is given; that still has to be checked on a written file.

A test should convert a document with a short page, a blank page and one marked near its bottom edge, once with the option and once without. Without it, all three heights should equal the paper height. With it, the short page should end 77 rows after its last black row, the blank one should have 386 rows, and the last should be full height. It should also compare the remaining rows of the short page with the same rows of the untrimmed one, since they must be identical in width and content. The header comment lists what the settings do, so it needs a sentence on this one too.

@@ -2,8 +2,10 @@
  * Renders each PDF page onto a fax-sized canvas and writes all pages into one multi-page TIFF
  * compressed with CCITT T.4. convert derives the canvas from the paper size and resolutions.
  * renderFaxPage scales and centres each page, and turns it when its orientation differs from the
- * paper's, before a clustered-dot bilevel conversion. Setters take effect only for later
- * conversions; the uniform flag switches both the renderer hints and the bilevel conversion.
+ * paper's, before a clustered-dot bilevel conversion. On request trimPageEnd then drops the empty
+ * rows at the bottom of each page, so that pages differ in height but never in width. Setters take
+ * effect only for later conversions; the uniform flag switches both the renderer hints and the
+ * bilevel conversion.
  */
 package org.brarilio.tools.commons;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
@@ -37,11 +40,17 @@
 
 public class PdfToFaxTiff {
 
+    /** White kept below the last black row of a trimmed page. */
+    private static final float TRIM_MARGIN_MM = 10;
+    /** Trimming makes no page shorter than this, not even a blank one. */
+    private static final float MIN_TRIMMED_HEIGHT_MM = 50;
+
     private int xDpi = 204;
     private int yDpi = 196;
     private float pageWidthMm = 210;
     private float pageHeightMm = 297;
     private boolean uniformBilevel;
+    private boolean trimPageEnd;
 
     private Logger logger = new StreamLogger();
     private ProgressMonitor progressMonitor = new ProgressMonitor();
@@ -62,6 +71,15 @@
     public void setPageSizeMm(float pageWidthMm, float pageHeightMm) {
         this.pageWidthMm = pageWidthMm;
         this.pageHeightMm = pageHeightMm;
+    }
+
+    /**
+     * Lets each page end shortly after its last black row instead of filling the whole paper
+     * height, which saves transmission time and roll paper. The content keeps its size and
+     * position. Off by default.
+     */
+    public void setTrimPageEnd(boolean trimPageEnd) {
+        this.trimPageEnd = trimPageEnd;
     }
 
     public void setUniformBilevel(boolean uniformBilevel) {
@@ -100,6 +118,9 @@
                 progressMonitor.handlePageProgressUpdate(pageIdx + 1);
 
                 BufferedImage bilevel = renderFaxPage(renderer, doc.getPage(pageIdx), pageIdx, pageAreaW, canvasW, canvasH);
+                if (trimPageEnd) {
+                    bilevel = trimPageEnd(bilevel);
+                }
 
                 // Embed the fax resolution (in inch) and the T.4 fill-bits option.
                 TIFFImageMetadata meta = new TIFFImageMetadata(
@@ -201,6 +222,44 @@
     }
 
     /**
+     * Cuts the page off below its last black row, keeping TRIM_MARGIN_MM of white under that row
+     * and at least MIN_TRIMMED_HEIGHT_MM in all. Returns the page itself if that leaves nothing
+     * to cut.
+     */
+    private BufferedImage trimPageEnd(BufferedImage bilevel) {
+        // At 196 dpi the margin is 77 px and the minimum 386 px.
+        int marginPx = Math.round(TRIM_MARGIN_MM / 25.4f * yDpi);
+        int minHeightPx = Math.round(MIN_TRIMMED_HEIGHT_MM / 25.4f * yDpi);
+        int trimmedH = Math.max(lastMarkedRow(bilevel) + 1 + marginPx, minHeightPx);
+        if (trimmedH >= bilevel.getHeight()) {
+            return bilevel;
+        }
+
+        // A copy, not a subimage: a subimage would still share the full-height pixel buffer.
+        WritableRaster raster = bilevel.getColorModel()
+                .createCompatibleWritableRaster(bilevel.getWidth(), trimmedH);
+        bilevel.copyData(raster);
+        return new BufferedImage(bilevel.getColorModel(), raster, bilevel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Index of the lowest row that holds a pixel other than white, or -1 if the page is blank.
+     */
+    private int lastMarkedRow(BufferedImage bilevel) {
+        int width = bilevel.getWidth();
+        int[] row = new int[width];
+        for (int y = bilevel.getHeight() - 1; y >= 0; y--) {
+            bilevel.getRGB(0, y, width, 1, row, 0, width);
+            for (int argb : row) {
+                if ((argb & 0xFFFFFF) != 0xFFFFFF) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first registered TWELVEMONKEYS TIFF writer, whose compression names and
      * TIFFImageMetadata this class uses, or throws IllegalStateException when none is on the
      * classpath.
